The screen lookups in the return-visit test do more work than they need. Each read of a dialog's view copies the fragment list again at every nesting level and searches every showing dialog, although only one match is used. The success dialog's cancel button is also looked up twice. Make these lookups cheaper while still returning the same view, from the top-most showing dialog that has it, and still failing when no dialog has it. Nothing checks that top-most rule directly today, so add a case with one sheet lying over another. Keep every existing check.

The repeated work in this test class sits in two helpers. `fragments` walks every fragment manager below an activity, and `inDialog` uses that walk to find a named view in a dialog. Every view the test reads from a sheet passes through both, so they are the nearest thing to a hot path here. I have no timings and expect no dramatic gain. The waste is plain in the code, though, and it grows with the depth of the screen and the number of open dialogs.

In `fragments`, the inner function `all` returns a new list for each fragment: a one-element list, plus the flattened lists of its children, joined into another list. A fragment three levels down is therefore copied again at each level on the way up. Take a page P that holds a sheet S, which in turn holds a dialog D. The present code builds `[D]`, then `[S, D]`, then `[P, S, D]`, with further temporary lists from `flatMap` in between. One list that each visit appends to gives the same `[P, S, D]` with a single addition per fragment.

The order of that list matters more than its cost. Each fragment must come before its own children, and siblings must stay in the order their manager gives them, because `inDialog` takes a later entry to be the one on top. Appending a fragment and only then descending into its children keeps exactly that order. I want the comment to go on saying so, since the rule is easy to break by swapping two lines.

In `inDialog`, the present chain is eager. It resolves the id and calls `findViewById` once for every showing dialog, collects all the matches and keeps the last. With S and D both showing and `tvCancel` asked for, both view trees are searched even though D's answer wins. Reading the walk from its end as a sequence asks D first and stops there, so S is never touched. If only S has the view, D yields null and S is asked next. That costs the same number of searches as now and returns the same view. The id does not depend on the dialog, so resolving it once beforehand is enough.

The failure case has to stay as loud as it is. `last()` on an empty list throws `NoSuchElementException`, and `first()` on an empty sequence throws the same type, so a missing view still ends the test at the lookup. Hidden dialogs are still skipped, because the `isShowing` test stays inside the chain.

I considered keeping the fragment list, or the views found in it, between calls. That would save more walks, but the test opens and closes dialogs between reads, so a kept list could return a view from a sheet that has already gone. A fresh walk for each lookup is the safer choice, provided each one is cheap. I also considered a depth-first search from the top that stops without building any list, but `fragments` is used on its own to find the `SubsequentVisitDialog`, and a second traversal beside it would be one more place to get the order wrong.

The success dialog has a small redundancy of its own. The button texts are read by looking up `tvCancel` and `tvConfirm`, and then `tvCancel` is looked up again to be clicked. Nothing between the two lookups idles the looper or touches the screen; there is only an assertion on the texts. Holding both buttons means two walks instead of three, and the click lands on the very view whose text was just checked. The expected words and their order stay as they are.

Since I am reversing the direction of the search, I want the top-most rule pinned by a case of its own. The new case shows one `SubsequentSelectTimeDialog` on a plain host and shows a second through the first one's child fragment manager, which is the nesting the walk exists for. Both sheets contain `btnCreate`, so the lookup has a real choice to make. The case first asserts that the two buttons are different objects, so that the identity check which follows means something. It then expects the upper sheet's button from `inDialog`.

After that the upper sheet is dismissed and the same lookup must return the lower sheet's button. This covers the step down to a dialog beneath, and it would catch a search that stopped at the wrong end or counted a closed dialog. The case never clicks a button, so it books nothing and needs no success listener. It uses the same doctor and patient as the case before it, and it compares views by identity rather than visibility, so it need not wait for the sheet to settle on shifts or a button. The opening comment of the file should mention this third case, because it otherwise speaks only of bookings.

@@ -4,7 +4,8 @@
  * is shown on its own for a doctor whose bookings skip the schedule. Dialogs are found by walking
  * every fragment manager below the activity, because the history page shows its sheets as child
  * fragments. inDialog then reads a view from the last showing dialog that has one. Each booking is
- * then checked in the store's follow_up_orders records and through the shift's sold count.
+ * then checked in the store's follow_up_orders records and through the shift's sold count. A last
+ * case books nothing: it lays one sheet over another and checks which of them inDialog reads.
  */
 package com.dralerix.prescription.ui.dialog
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonObject
 import com.sysavan.patient.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,15 +50,28 @@
 
     /** Every fragment of the screen, with those its fragments hold (the history page shows its dialogs as its own). */
     private fun fragments(a: FragmentActivity): List<Fragment> {
+        // One list takes the whole walk, so no level copies what the levels below it found.
+        val found = mutableListOf<Fragment>()
         // Each fragment comes before its own children, so later entries lie deeper or were added
-        // later. inDialog relies on this when it takes the last match.
-        fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
-        return a.supportFragmentManager.fragments.flatMap { all(it) }
+        // later. inDialog relies on this when it searches from the end.
+        fun walk(level: List<Fragment>) {
+            for (f in level) {
+                found.add(f)
+                walk(f.childFragmentManager.fragments)
+            }
+        }
+        walk(a.supportFragmentManager.fragments)
+        return found
     }
 
     /** The view named [name] in the top-most showing dialog that has one. */
-    private fun inDialog(a: FragmentActivity, name: String): View = fragments(a).filterIsInstance<DialogFragment>()
-        .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView?.findViewById<View>(AppStart.id(name)) }.last()
+    private fun inDialog(a: FragmentActivity, name: String): View {
+        val id = AppStart.id(name)
+        // The sequence is lazy: it stops at the first match from the end, and the dialogs beneath
+        // that one are not searched.
+        return fragments(a).asReversed().asSequence().filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView?.findViewById<View>(id) }.first()
+    }
 
     @Test
     fun aShiftIsBookedForTheLastPrescription() {
@@ -120,9 +136,11 @@
 
         // Its buttons show their words; closing the success dialog asks again: the prescription has its return visit
         // now, so the entry goes.
-        assertEquals(listOf("取消", "确定"), listOf("tvCancel", "tvConfirm").map { (inDialog(history, it) as TextView).text.toString() })
+        val cancel = inDialog(history, "tvCancel") as TextView
+        val confirm = inDialog(history, "tvConfirm") as TextView
+        assertEquals(listOf("取消", "确定"), listOf(cancel, confirm).map { it.text.toString() })
         // Cancelling closes the success dialog, and the page then checks the prescription again.
-        inDialog(history, "tvCancel").performClick()
+        cancel.performClick()
         AppStart.waitFor { entry.visibility == View.GONE }
         assertEquals(View.GONE, entry.visibility)
         // `!= true` also passes once the fragment holds no dialog at all.
@@ -161,4 +179,28 @@
         // With no shift chosen, the order carries no class_time_id.
         assertTrue(!order.has("class_time_id"))
     }
+
+    /** With one sheet over another, a view is read from the upper one, and from the lower once the upper is closed. */
+    @Test
+    fun aViewIsReadFromTheTopMostSheet() {
+        AppStart.logIn()
+        val host = org.robolectric.Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fun sheet() = SubsequentSelectTimeDialog().apply { setData("2002", "3003", "", "r-2") }
+        fun button(of: SubsequentSelectTimeDialog): View =
+            of.dialog!!.window!!.decorView.findViewById<View>(AppStart.id("btnCreate"))
+        val lower = sheet()
+        val upper = sheet()
+        lower.show(host.supportFragmentManager, "lower")
+        AppStart.idle()
+        // The upper sheet is a child of the lower one, so only the nested walk reaches it.
+        upper.show(lower.childFragmentManager, "upper")
+        AppStart.idle()
+        // Both sheets have the button, so the lookup has to choose between them.
+        assertNotSame(button(lower), button(upper))
+        assertSame(button(upper), inDialog(host, "btnCreate"))
+
+        upper.dismiss()
+        AppStart.idle()
+        assertSame(button(lower), inDialog(host, "btnCreate"))
+    }
 }
